A malformed HCE key record in a server reply, with too few #-separated fields or an expire time that is not a number, currently makes processKeys and processKeysNew fail with a raw array-index or number-format exception. Both should reject such HCE records with the usual ERROR_MSG exception, so callers get a presentable message. Well-formed records must give the same keys as today.

Both methods put the card number in front of a key record, split the result on #, and then read positions 0 to 4. The only check before those reads is that data is not null and its length is not 0. split never returns null, and with a non-empty card number in front there is always at least one element, so in practice the check lets every record through. What it should establish is that data[4] exists, and it doesn't. The number parse on data[4] has no protection either, and in processKeys the comment beside it admits that NumberFormatException propagates as is rather than as ERROR_MSG.

Take card number D1 and the record 7#AB12#T1. The split gives [D1, 7, AB12, T1], length 4, which passes the test for a non-zero length, and reading data[4] then throws ArrayIndexOutOfBoundsException. With a minimum of five elements, 4 falls short and the record is rejected with ERROR_MSG. The record 7#AB12#T1#6x0 does have five elements, but Long.parseLong fails on 6x0 with NumberFormatException. I catch that one exception right at the parse and throw ERROR_MSG in its place. The good record 7#AB12#T1#600 still gives atc 7, key AB12 and an expire time of 600.

I could wrap each loop in a broad catch, but that would also hide unrelated programming errors. Skipping a bad record and keeping the others is the other obvious route; I prefer to fail the call, because a malformed record already fails it today and a silently shorter key list would be harder to notice. So only the exception changes, not whether the call succeeds. I keep the check in each loop, since the two differ in where the card number comes from and the rule is only a length test and one small catch.

The length test is a minimum, not an exact count, so a record with extra trailing fields is still accepted as it is now. A four-field record ending in # with nothing after it loses that empty last field in the split, so it counts as too short and is rejected. An empty record between two commas leaves just the card number and is rejected the same way. An empty field in the middle, as in 7##T1#600, still counts as a position and still passes; deciding whether an empty key is legal is a separate question that I leave alone. The two comments in processKeys that describe the old behaviour have to change with the code.

CreditModel calls processKeys and UpdateKey calls processKeysNew. Both methods already declare Exception, so neither call needs to change, though it is worth checking that nothing catches the two raw exception types by name. Tests should cover, for each method, a three-field record, an empty record and a non-numeric expire time, all expecting the ERROR_MSG message, plus a four-field and a five-field record that still produce a key with the same values.

@@ -131,16 +131,22 @@
                     // Prefixing DAPN makes it element 0 and shifts the record's fields up by one.
                     // Example: DAPN D1 and record 7#AB12#T1#600 split into [D1, 7, AB12, T1, 600],
                     // giving cardNo D1, atc 7, key AB12, genTime T1 and expireTime 600. A record
-                    // needs at least four #-fields for data[4] to exist.
+                    // needs at least four #-fields for data[4] to exist; a shorter one is rejected
+                    // with ERROR_MSG.
                     String[] data = (DAPN + "#" + key).split("#");
-                    if (data != null && data.length != 0) {
+                    if (data.length >= 5) {
                         HCEKey hceKey = new HCEKey();
                         hceKey.setCardNo(data[0]);// DAPN
                         hceKey.setAtc(data[1]);// ATC
                         hceKey.setKey(data[2]);// LUK
-                        // The fifth field is parsed as a long, so a non-numeric value throws
-                        // NumberFormatException, which propagates as is rather than as ERROR_MSG.
-                        Long expireTime = Long.parseLong(data[4]);
+                        // The fifth field is parsed as a long, and a non-numeric value fails the
+                        // call with ERROR_MSG like any other malformed record.
+                        Long expireTime;
+                        try {
+                            expireTime = Long.parseLong(data[4]);
+                        } catch (NumberFormatException e) {
+                            throw new Exception(ERROR_MSG);
+                        }
                         hceKey.setGenTime(data[3]);// 生成时间
                         hceKey.setExpireTime(expireTime);// 有效时间
                         keysList.add(hceKey);
@@ -211,13 +217,20 @@
                 for (String key : keys) {
                     // Same DAPN#record layout as processKeys: for dapn D1 and record 7#AB12#T1#600
                     // the fields become cardNo D1, atc 7, key AB12, genTime T1 and expireTime 600.
+                    // A record with fewer than four #-fields, or with a non-numeric expire time,
+                    // fails the call with ERROR_MSG.
                     String[] data = (dapn + "#" + key).split("#");
-                    if (data != null && data.length != 0) {
+                    if (data.length >= 5) {
                         HCEKey hceKey = new HCEKey();
                         hceKey.setCardNo(data[0]);// DAPN
                         hceKey.setAtc(data[1]);// ATC
                         hceKey.setKey(data[2]);// LUK
-                        Long expireTime = Long.parseLong(data[4]);
+                        Long expireTime;
+                        try {
+                            expireTime = Long.parseLong(data[4]);
+                        } catch (NumberFormatException e) {
+                            throw new Exception(ERROR_MSG);
+                        }
                         hceKey.setGenTime(data[3]);// 生成时间
                         hceKey.setExpireTime(expireTime);// 有效时间
                         hceKeyList.add(hceKey);
